The loading test compares registry contents by path only, so a block, entity, biome or tree decorator registered under the wrong namespace still passes. Only items are checked for the `the_beneath` namespace. The renderer test accepts a texture from any namespace, as long as some resource exists at that path.

Nothing confirms that a block's item is the item registered under the block's own full key. The suite should pin each kind of content, and each mob texture, to the mod's namespace. It should also tie each block to its item, so that a misnamed registration cannot slip through.

The first test builds its expectations from `names`, which maps every key to `func_110623_a` and discards the namespace. The comment above `names` admits this and points to the final assertion of that test. That assertion covers only `ForgeRegistries.ITEMS`, through an `allMatch` on `func_110624_b`. Blocks, entities, biomes and tree decorator types have no namespace check at all. A block registered as `minecraft:shadow_stone` still yields `"shadow_stone"` from `names(ForgeRegistries.BLOCKS)`, and the set equality passes today.

I want a counterpart to `names` that keeps `func_110624_b` instead of `func_110623_a` and collects into a set in the same way. With it, each registry gets one assertion of the form `assertEquals(set("the_beneath"), namespaces(...))`.

Comparing against a one-element set is stricter than `allMatch`. The `allMatch` check is vacuously true on an empty registry, while an empty registry gives an empty set here, which does not equal `{"the_beneath"}`. The item check therefore becomes the same set comparison as the others and is not loosened.

For the example above, today's lines pass, and the new lines fail with expected `[the_beneath]` but an actual set holding both `minecraft` and `the_beneath`. I also need to fix the comment on `names` so it speaks of the namespace assertions at the end of the first test, not a single one.

The renderer test builds `/assets/<namespace>/<path>` from whatever namespace the renderer returns and only asserts that the resource exists. A renderer pointing at a vanilla texture, say `minecraft:textures/entity/ghast/ghast.png`, would resolve if that asset is on the test classpath, and the test would pass even though the mob shows another texture.

So right after `texture` is computed, I assert that `texture.func_110624_b()` equals `"the_beneath"`, with the entity key as the message, like the existing `assertNotNull`. I keep the resource lookup as it is, since it still has to prove the file exists.

The existing comment about a missing renderer causing a NullPointerException stays true. My assertion comes after that call, so I leave it alone.

The remaining gap is the link between blocks and their items. The item set already asserted in the first test holds `shadow_stone`, `shawdow_grass` and `king_chicken_alter`, matching three of the four block names. It does not hold `the_beneath_portal`. The tab test already relies on `func_199767_j` of `ShadowStoneBlock.block` being the tab icon's item, but only for that one block.

A new test walks `ForgeRegistries.BLOCKS.getKeys()`, skips the key whose path is `the_beneath_portal`, and asserts that `ForgeRegistries.ITEMS.getValue(key)` is the same object as the block's `func_199767_j()`. Looking up the item by the block's complete key covers the namespace as well as the path. A block item registered under a different name or namespace then fails, with the block key in the message.

I skip the portal by path rather than by a hard-coded full key. Its namespace is already asserted by the new namespace checks, so a path match is enough here. I considered checking each block's item through the tab instead, but the tab test already covers group membership, and the registry lookup is what ties the block to the name.

Everything added uses only what the file already calls: `func_110624_b`, `func_199767_j`, `getValue`, `assertEquals` and `assertSame`. No imports are needed.

The shared loaded state from `@BeforeAll` does not disturb these checks. The extra biome event in the second test is asserted not to add keys, so the biome namespace set stays `{"the_beneath"}` whichever test runs first.

@@ -53,8 +53,15 @@
 
 	private static Set<String> names(IForgeRegistry<?> registry) {
 		// Keeps only func_110623_a of each key, so the set comparisons below ignore the namespace;
-		// the last assertion of the first test checks the namespace separately.
+		// the namespace assertions at the end of the first test check it separately.
 		return registry.getKeys().stream().map(ResourceLocation::func_110623_a).collect(Collectors.toSet());
+	}
+
+	private static Set<String> namespaces(IForgeRegistry<?> registry) {
+		// The counterpart of names: keeps only func_110624_b of each key, so a registry whose
+		// entries all share one namespace yields a one-element set, and an empty registry an
+		// empty one.
+		return registry.getKeys().stream().map(ResourceLocation::func_110624_b).collect(Collectors.toSet());
 	}
 
 	private static Set<String> set(String... names) {
@@ -72,7 +79,13 @@
 				names(ForgeRegistries.ENTITIES));
 		assertEquals(set("shadow_hills", "shawdow_forest"), names(ForgeRegistries.BIOMES));
 		assertEquals(set("shadow_hills_lvtd", "shadow_hills_tvtd", "shawdow_forest_lvtd", "shawdow_forest_tvtd"), names(ForgeRegistries.TREE_DECORATOR_TYPES));
-		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(key -> key.func_110624_b().equals("the_beneath")));
+		// Every registry, not just the items, must hold keys under the mod's id alone; comparing
+		// the set of namespaces also fails if a registry came out empty.
+		assertEquals(set("the_beneath"), namespaces(ForgeRegistries.BLOCKS));
+		assertEquals(set("the_beneath"), namespaces(ForgeRegistries.ITEMS));
+		assertEquals(set("the_beneath"), namespaces(ForgeRegistries.ENTITIES));
+		assertEquals(set("the_beneath"), namespaces(ForgeRegistries.BIOMES));
+		assertEquals(set("the_beneath"), namespaces(ForgeRegistries.TREE_DECORATOR_TYPES));
 	}
 
 	@Test
@@ -106,9 +119,25 @@
 			// A type with no renderer entry makes get return null, and the test then fails with a
 			// NullPointerException rather than an assertion message.
 			ResourceLocation texture = RenderingRegistry.renderers.get(type).createRenderFor(new EntityRendererManager()).func_110775_a(null);
+			// A texture outside the mod's namespace would come from another mod's or the game's
+			// assets, so the lookup below must stay under the_beneath.
+			assertEquals("the_beneath", texture.func_110624_b(), key.toString());
 			// The texture location becomes a classpath path of the form
 			// /assets/<namespace>/<path>, which must resolve to a resource.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), key.toString());
+		}
+	}
+
+	@Test
+	void eachBlockWithAnItemSharesItsFullKey() {
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			// The portal has no item under its own name in the item set asserted above, so it is
+			// left out.
+			if (key.func_110623_a().equals("the_beneath_portal"))
+				continue;
+			// The item registered under the block's complete key, namespace included, must be the
+			// very object the block hands out as its item.
+			assertSame(ForgeRegistries.BLOCKS.getValue(key).func_199767_j(), ForgeRegistries.ITEMS.getValue(key), key.toString());
 		}
 	}
 
